The tests for refused input in XSTest stop at the exception. After a duplicate attribute or a reversed pair of water marks is turned down, nothing looks at the stored value, so a call that overwrites first and complains afterwards would pass. Several refusals are also tried from one side only: a single reversed pair, one cache setting per manager variant, one bad date. Please extend the session, cache settings and timestamp tests to cover what a refusal leaves behind and the neighbouring bad and borderline inputs. Every existing check must stay in force.

The weakness I want to close is in how these tests treat a refusal. The duplicate createAttribute for DEPT expects InvalidXSAttributeException, and the next statement deletes the HR namespace. The reversed setWaterMark call expects XSSessionManagerException, and the next statement moves on to the private cache. In both places a value is stored before the bad call, and nobody reads it afterwards. An implementation that writes the new value and then throws satisfies both checks.

The water marks show this most plainly. Under the present lines the marks are set to 0.2 and 0.9, both getters are checked, and then setWaterMark(0.9f, 0.2f) must throw. Suppose the setter assigns its two fields and only then compares them. The exception arrives, the test is green, and the manager is left with a low mark of 0.9 and a high mark of 0.2. With the new lines the getters are read again after the refusal, and the first comparison fails because 0.9 comes back where 0.2 is expected.

There is a second gap in the same spot. One reversed pair does not show what is being compared with what. A setter that checks the new low against the high mark already in force, and the new high against the low already in force, refuses 0.9 and 0.2 as long as equality counts as a refusal, yet it is wrong. The pair 0.5 and 0.3 exposes it: with 0.2 and 0.9 in force, 0.5 is below 0.9 and 0.3 is above 0.2, so that faulty check lets the pair through. Compared with each other, 0.5 is above 0.3 and the call has to be refused.

The opposite mistake deserves a case as well, because a too eager check is as bad as a lax one. I move the marks to 0.2 and 0.4 and then to 0.5 and 0.9. The second move has a low mark above the high one it replaces, but the pair itself is in order and must be accepted. The last step returns to 0.2 and 0.9, so the test leaves the same marks behind as it does today. That matters because the marks are reached through static calls and probably outlive the test method.

Since that sequence needs the same steps several times, I put them into two small helpers beside connect. One sets a pair and checks both getters. The other reads the marks, expects the refusal and compares the getters with what it read. The alternative is to repeat the two getter checks after each call, which works but makes it easy to forget one, and that is the very omission I am fixing. The accepting helper checks against its arguments, so the refusing helper never rests on marks nobody has verified.

For attributes the check sits directly after the duplicate. DEPT is created with 10, the second creation with 20 is refused, and now the value must still read 10. I follow it with an ordinary setAttribute to 20, which must take effect. That separates the two operations: creating over an existing name is forbidden, changing it is not, and the refusal must not leave the attribute stuck.

REGION in APP gives a useful variation. It is not made by createAttribute in this test but comes with the session, so an implementation that only remembers names passed to createAttribute would miss the clash. I try to create it again with NORTH, expect the same exception and require EAST to remain. EAST is the value it holds at this point.

The stale handle gets more than one probe. After HR is deleted, only setAttribute through ns is tried today. I add a read and a creation through the same handle, both expecting SessionNamespaceException. I infer that all three share the lookup of the namespace, and it still has to be confirmed when the test runs. Then I create HR afresh and add DEPT with 40. If the deletion left the old attribute behind, this creation would be refused as a duplicate, so its success shows that the namespace really went away.

After detach, the present test tries only createNamespace. Removing a namespace is the counterpart, and it should fail with NotAttachedException in the same way. I use APP for it, because a name that does not exist could be refused for a different reason and blur what the check means.

At the end of the session test, the empty user name is refused and the method finishes. I go one step further and create a proper session for SCOTT on the same manager. It shows that the refusal has not harmed the manager, and the new session must have a different id from the destroyed one. The old id must also still fail with InvalidSessionException, since a fresh session for the same user should not bring the destroyed one back to life.

The cache settings are tested crosswise today: the size of 1000 goes to getSessionManager and the value 10 goes to the no-signing variant. If one of the two factories skipped one of the checks, half the possible mistakes would go unnoticed. I add the two missing combinations. Both variants probably share their validation, in which case the additions are cheap. If they do not, this is where it shows. A negative private cache limit joins the zero one, as a comparison with exactly zero would otherwise do.

For timestamps, the present dates have fractions of 250 and 5 milliseconds. The borderline ones are missing: a whole second, where a formatter may drop the fraction entirely, and 999, where rounding would spill into the next second. I also include 1, 50 and 99. With 50, a conversion that loses the leading zero reads the fraction as 500 and returns a date 450 milliseconds late, which the new loop reports together with the fraction. A trailing-zero slip on 250 behaves differently, so the existing cases do not replace it.

Month 13 is the only bad date. I add month 00, day 32 and plain text, each expecting XSRuntimeException, with the text as the failure message. These are all impossible under any calendar reading. I leave 30 February out, because whether validateTimestamp knows month lengths is not settled by anything in this test, and a guess there would pin a rule nobody has stated.

For the same reason I do not assert anything about equal water marks or marks outside zero to one. The current checks say only that a low mark above the high one is refused, and I stay within that. All existing expectations remain, with the two water mark checks now made through the helpers. The opening comment gains a sentence about looking at stored values after a refusal, so a later reader knows it is deliberate. If any of the inferred refusals turns out to use another exception type, the run will say so, and that is worth settling before the test is accepted.

@@ -5,7 +5,8 @@
  * date round trips through the timestamp utilities, and how the ACL, security class, user and
  * dynamic role objects rebuild their XML when a setter replaces one part. The two tests that need
  * a database each connect with their own in-memory name. In the session test each check depends on
- * the state the earlier steps left.
+ * the state the earlier steps left. For a duplicate attribute and for water marks, a refused call
+ * is followed by a look at the stored value, which must be the one from before the refusal.
  */
 package oracle.security.xs;
 
@@ -47,6 +48,29 @@
     OracleDataSource ds = new OracleDataSource();
     ds.setURL("jdbc:oracle:thin:@localhost:1521:xs");
     return ds.getConnection();
+  }
+
+  /**
+   * Sets a pair of water marks that is in order and checks that both getters return it.
+   */
+  private static void assertWaterMarksAccepted(float low, float high) throws Exception
+  {
+    XSSecurityManager.setWaterMark(low, high);
+    assertEquals(low, XSSecurityManager.getLowWaterMark());
+    assertEquals(high, XSSecurityManager.getHighWaterMark());
+  }
+
+  /**
+   * Tries a pair of water marks that must be refused and checks that the marks in force before the
+   * call are still there after it.
+   */
+  private static void assertWaterMarksRefused(float low, float high) throws Exception
+  {
+    float lowBefore = XSSecurityManager.getLowWaterMark();
+    float highBefore = XSSecurityManager.getHighWaterMark();
+    assertThrows(XSSessionManagerException.class, () -> XSSecurityManager.setWaterMark(low, high));
+    assertEquals(lowBefore, XSSecurityManager.getLowWaterMark());
+    assertEquals(highBefore, XSSecurityManager.getHighWaterMark());
   }
 
   @Test
@@ -76,20 +100,43 @@
     // Creating DEPT a second time in the same namespace must fail with
     // InvalidXSAttributeException.
     assertThrows(InvalidXSAttributeException.class, () -> manager.createAttribute(ns, "DEPT", "20", null));
+    // The refused creation must not have touched the value, and a plain change must still work.
+    assertEquals("10", manager.getAttribute(ns, "DEPT").getValue());
+    manager.setAttribute(ns, "DEPT", "20");
+    assertEquals("20", manager.getAttribute(ns, "DEPT").getValue());
+    // REGION came with the session instead of through createAttribute; it counts as a duplicate
+    // all the same.
+    assertThrows(InvalidXSAttributeException.class, () -> manager.createAttribute(app, "REGION", "NORTH", null));
+    assertEquals("EAST", manager.getAttribute(app, "REGION").getValue());
     manager.deleteNamespace(attached, "HR");
     // The handle ns outlives the namespace deleted above, and using it must fail with
-    // SessionNamespaceException.
+    // SessionNamespaceException, whether to change, read or create an attribute.
     assertThrows(SessionNamespaceException.class, () -> manager.setAttribute(ns, "DEPT", "30"));
+    assertThrows(SessionNamespaceException.class, () -> manager.getAttribute(ns, "DEPT"));
+    assertThrows(SessionNamespaceException.class, () -> manager.createAttribute(ns, "FLOOR", "3", null));
+    // A new HR starts empty: DEPT would be refused as a duplicate if the old one had survived.
+    SessionNamespace fresh = manager.createNamespace(attached, "HR");
+    manager.createAttribute(fresh, "DEPT", "40", null);
+    assertEquals("40", manager.getAttribute(fresh, "DEPT").getValue());
 
     manager.detachSession(attached);
     // After detach, the session object can no longer create namespaces.
     assertThrows(NotAttachedException.class, () -> manager.createNamespace(attached, "X"));
+    // Nor can it delete one, even one that exists.
+    assertThrows(NotAttachedException.class, () -> manager.deleteNamespace(attached, "APP"));
     manager.destroySession(conn, attached);
     // After destroy, attaching by the old id must fail with InvalidSessionException.
     assertThrows(InvalidSessionException.class, () -> manager.attachSessionByID(conn, sess.getId(), null, null,
                                                                                   null, null, null));
     // An empty user name is refused with InvalidXSUserException.
     assertThrows(InvalidXSUserException.class, () -> manager.createSession(conn, "", "p", null));
+    // The manager still works after the refusals. A new session for the same user gets an id of
+    // its own and does not make the destroyed one attachable again.
+    Session next = manager.createSession(conn, "SCOTT", "secret",
+        Arrays.asList(new NamespaceValue("APP", "REGION", "EAST")));
+    assertNotEquals(sess.getId(), next.getId());
+    assertThrows(InvalidSessionException.class, () -> manager.attachSessionByID(conn, sess.getId(), null, null,
+                                                                                  null, null, null));
   }
 
   @Test
@@ -100,16 +147,27 @@
     assertThrows(XSSessionManagerException.class, () -> XSSessionManager.getSessionManager(conn, 1000, 300));
     // With a valid size, 10 as the last argument of the no-signing variant is refused.
     assertThrows(XSSessionManagerException.class, () -> XSSessionManager.getSessionManagerNoSigning(conn, 1 << 20, 10));
+    // Each variant must refuse the other one's bad value too.
+    assertThrows(XSSessionManagerException.class, () -> XSSessionManager.getSessionManager(conn, 1 << 20, 10));
+    assertThrows(XSSessionManagerException.class, () -> XSSessionManager.getSessionManagerNoSigning(conn, 1000, 300));
     XSSecurityManager.initSecurityManager(conn, 1 << 20, 300);
     // setWaterMark takes the low mark first and then the high one; the getters must return both
     // unchanged.
-    XSSecurityManager.setWaterMark(0.2f, 0.9f);
-    assertEquals(0.2f, XSSecurityManager.getLowWaterMark());
-    assertEquals(0.9f, XSSecurityManager.getHighWaterMark());
+    assertWaterMarksAccepted(0.2f, 0.9f);
     // A low mark above the high one is refused.
-    assertThrows(XSSessionManagerException.class, () -> XSSecurityManager.setWaterMark(0.9f, 0.2f));
-    // Zero private cache entries is refused.
+    assertWaterMarksRefused(0.9f, 0.2f);
+    // The two new marks are compared with each other, not with those in force: 0.5 and 0.3 both
+    // lie between 0.2 and 0.9, and 0.15 and 0.1 both lie below them.
+    assertWaterMarksRefused(0.5f, 0.3f);
+    assertWaterMarksRefused(0.15f, 0.1f);
+    // For the same reason a low mark above the old high one is fine when the new high one is
+    // higher still.
+    assertWaterMarksAccepted(0.2f, 0.4f);
+    assertWaterMarksAccepted(0.5f, 0.9f);
+    assertWaterMarksAccepted(0.2f, 0.9f);
+    // Zero private cache entries is refused, and so is a negative number.
     assertThrows(XSSessionManagerException.class, () -> XSSecurityManager.setPrivateCacheMaxEntries(0));
+    assertThrows(XSSessionManagerException.class, () -> XSSecurityManager.setPrivateCacheMaxEntries(-1));
   }
 
   @Test
@@ -124,6 +182,23 @@
     assertEquals(early, XSUtils.timestampToDate(XSUtils.dateToTimestamp(early)));
     // Month 13 is refused with XSRuntimeException.
     assertThrows(XSRuntimeException.class, () -> XSUtils.validateTimestamp("2024-13-01"));
+    // So are month 0, day 32 and text that is no date at all.
+    for (String bad : Arrays.asList("2024-00-01", "2024-01-32", "yesterday"))
+    {
+      assertThrows(XSRuntimeException.class, () -> XSUtils.validateTimestamp(bad), bad);
+    }
+  }
+
+  @Test
+  void timestampsKeepBorderlineFractions()
+  {
+    // 0 is a whole second, 1, 50 and 99 need leading zeros, and 999 must not round up into the
+    // next second.
+    for (long millis : new long[] { 0L, 1L, 50L, 99L, 999L })
+    {
+      Date date = new Date(1700000000000L + millis);
+      assertEquals(date, XSUtils.timestampToDate(XSUtils.dateToTimestamp(date)), "fraction of " + millis + " ms");
+    }
   }
 
   @Test
